The recent files list is meant to show the latest use first, but the tests only ever preview one file and then download another. A list that always put downloads on top, or simply sorted by name, would pass. Please also cover a preview that comes after a download, and check that the previewed file is then listed above the downloaded one, so the ordering is really tested.

The recent files test previews seen.txt first, then downloads kept.txt, and asserts that the child index of kept.txt is lower than that of seen.txt. That is a correct check of latest first, but it only sees one sequence. The expected result, kept.txt above seen.txt, is also what several wrong orderings give: downloads grouped ahead of previews, names sorted alphabetically, or files sorted by newest on the server, since seen.txt is put into the folder before kept.txt. The test name promises latest first, and the assertion alone cannot tell that apart from those accidents.

The cheapest way to separate them is the mirror case: the same files, added in the same order, with the two uses swapped. Download kept.txt, wait until it is offline, then preview seen.txt, and expect seen.txt above kept.txt. An alphabetical list gives kept.txt, seen.txt in both cases, so it passes the present test and fails the new one. A list ordered by actual use gives kept.txt, seen.txt when the download comes last and seen.txt, kept.txt when the preview comes last, so it passes both. Any fixed order that ignores when the files were used has to fail one of the two.

Previewing takes several steps: opening the folder, waiting for the row, tapping it, following to the preview activity, and waiting until the current page has a page count above 0. The mirror case needs exactly those steps, so I move them into a helper, previewFrom, that takes the folder and the file name, and the existing test calls it with seen.txt. Copying the block would be simpler to write, but the rendering wait is the subtle part, and I want one place that says when a file counts as seen. The existing test keeps its sequence and its assertions, including the one that untouched.txt is absent.

I considered extending the existing test instead, by previewing seen.txt a second time after the download and reopening the recent list. That would mix in another question, namely whether a repeated use moves an existing entry or adds a second one, and a failure would be harder to read. A separate case with its own user starts from an empty history, and each file is used once.

The waits matter in the new case as well. The download has to be finished before the preview starts, otherwise the two uses could overlap and the order would be ambiguous, so I wait on isItemOffline for the file's id before opening the folder. The recent list is probably filled asynchronously, so I wait for both rows before comparing their indexes, just as the present test guards its own comparison. I keep untouched.txt in the folder and assert its absence again, because previewing after a download should not bring in a file nobody opened.

@@ -82,6 +82,18 @@
         return null;
     }
 
+    /** Opens the folder, taps the file's row and waits until its preview has rendered. */
+    private static void previewFrom(FolderItem folder, String name) throws Exception {
+        final FragmentActivity folderPage = openSpace(new SpaceLocation(folder), "");
+        waitFor(() -> rowShowing(folderPage, name) != null);
+        tapRow(listShowing(folderPage.getWindow().getDecorView(), name), name);
+        final PreviewBrowserActivity preview = (PreviewBrowserActivity) follow(folderPage);
+        // A page count above 0 means the preview has rendered, which is the point at which this
+        // file is expected to count as seen.
+        waitFor(() -> preview.getPreviewFragment(preview.getCurrentItem()) != null
+                && preview.getPreviewFragment(preview.getCurrentItem()).getPageCount() > 0);
+    }
+
     @Test
     public void aFileSavedOfflineFromItsMenuIsListedInDownloadedFiles() throws Exception {
         FolderItem folder = folderWith("Olga", "plan.txt", "notes.txt");
@@ -106,14 +118,7 @@
     @Test
     public void recentFilesListsTheFilesPreviewedAndDownloadedLatestFirst() throws Exception {
         final FolderItem folder = folderWith("Rita", "seen.txt", "kept.txt", "untouched.txt");
-        final FragmentActivity folderPage = openSpace(new SpaceLocation(folder), "");
-        waitFor(() -> rowShowing(folderPage, "seen.txt") != null);
-        tapRow(listShowing(folderPage.getWindow().getDecorView(), "seen.txt"), "seen.txt");
-        final PreviewBrowserActivity preview = (PreviewBrowserActivity) follow(folderPage);
-        // A page count above 0 means the preview has rendered, which is the point at which this
-        // file is expected to count as seen.
-        waitFor(() -> preview.getPreviewFragment(preview.getCurrentItem()) != null
-                && preview.getPreviewFragment(preview.getCurrentItem()).getPageCount() > 0);
+        previewFrom(folder, "seen.txt");
 
         FileItem kept = (FileItem) listed(folder.getId(), "kept.txt");
         // The second file is downloaded through OfflineHelper directly rather than through the
@@ -129,4 +134,21 @@
         assertTrue(list.indexOfChild(rowShowing(recent, "kept.txt")) < list.indexOfChild(rowShowing(recent, "seen.txt")));
         assertNull(rowShowing(recent, "untouched.txt"));
     }
+
+    @Test
+    public void recentFilesListsAFilePreviewedAfterADownloadAboveIt() throws Exception {
+        final FolderItem folder = folderWith("Nina", "seen.txt", "kept.txt", "untouched.txt");
+        FileItem kept = (FileItem) listed(folder.getId(), "kept.txt");
+        OfflineHelper.INSTANCE.download(kept);
+        waitFor(() -> NewOfflineItemService.instance().isItemOffline(kept.getId()));
+        previewFrom(folder, "seen.txt");
+
+        final RecentUseActivity recent = open(RecentUseActivity.class, new Intent());
+        waitFor(() -> rowShowing(recent, "seen.txt") != null && rowShowing(recent, "kept.txt") != null);
+        RecyclerView list = (RecyclerView) recent.findViewById(R.id.list);
+        // The same files used in the opposite order must be listed in the opposite order, so
+        // neither the names nor the kind of use can decide it.
+        assertTrue(list.indexOfChild(rowShowing(recent, "seen.txt")) < list.indexOfChild(rowShowing(recent, "kept.txt")));
+        assertNull(rowShowing(recent, "untouched.txt"));
+    }
 }
